A load result records when an attempt started and how long it took, but nothing in the class turns those two numbers into answers the mediation layer actually needs. Every caller that wants to know when the attempt ended, how old a result is at some moment, or whether the load finished inside a time budget has to repeat the arithmetic itself. Each caller also has to decide alone what a negative duration means. The result should answer these timing questions directly and consistently. It should treat nonsensical durations sensibly. Equality and the text form must stay exactly as they are.

Right now the class stores `startTime` and `duration` as plain public longs and does nothing else with them. `equals` deliberately ignores both, as its comment says, and `toString` never prints them. The class holds the timing facts of an attempt but cannot answer anything about them. A caller deciding whether a cached result is too old, or whether a provider waterfall overran its allowance, has to compute `startTime + duration` by hand. That is easy to get subtly wrong, for example by letting a negative duration pull the end before the start.

I want the result to answer four things on its own: when the attempt ended, how long ago that was at a given moment, whether it is older than some maximum age, and whether it finished within a budget. All of these follow from the two existing fields. I need no new state, so the constructor and both fields keep their meaning. The change is purely additive.

The two fields carry no unit. I see values like 0, 9, 50 and 70 passed in, but nothing here fixes them as milliseconds. So I describe every helper as working "on the same clock" or "in the same units" as `startTime` and `duration`, and I never name a unit. I put short doc comments on both fields so that the rule holds at the definitions too. I also extend the header comment so it still describes what the class offers.

Negative durations are the main edge case. The constructor accepts any long, and I do not want to start throwing there. That would change what existing callers get, and the fields are public, so the stored value stays as passed. Instead the helpers clamp the duration at zero with `Math.max(0L, duration)`. `getEndTime()` therefore never falls before `startTime`. `getAgeAt(now)` also clamps its own result at zero, so a `now` at or before the end gives 0 rather than a negative age. `finishedWithin(budget)` returns false for a negative budget, because no attempt can take less than no time. Otherwise it compares the clamped duration with `<=`, so an attempt that uses exactly its budget counts as within it. `isStaleAt(now, maxAge)` is true only when the age is strictly greater than `maxAge`. A result exactly `maxAge` old is still fresh, which matches the inclusive reading of the budget.

I considered another route: adding the end time to `toString`. That changes a text form that logs and test expectations may rely on, and it still leaves callers parsing strings to make decisions. I also considered folding timing into `equals`. But the existing comment says on purpose that `startTime` and `duration` take no part, and one known caller relies on exactly that. It compares a result started at 0 lasting 50 with one started at 9 lasting 70 and expects them equal. So both methods stay untouched, and the equals comment remains accurate.

Take a concrete case. A result with `startTime` 0 and `duration` 50 gives `getEndTime()` 50. `getAgeAt(80)` is 30 and `getAgeAt(40)` is 0. `finishedWithin(50)` is true and `finishedWithin(49)` is false. `isStaleAt(80, 30)` is false and `isStaleAt(81, 30)` is true. A second result started at 9 lasting 70 ends at 79. It still equals the first, as before. Today every one of these answers has to be worked out outside the class. Afterwards they come straight from the result.

If a result were built with `duration` -5 and `startTime` 100, the naive sum would place the end at 95. With the clamp, `getEndTime()` gives 100 and `finishedWithin(0)` is true. That is the sensible reading of a clock hiccup.

A test should pin down the inclusive boundaries of `finishedWithin` and `isStaleAt`. It should cover the clamping for negative durations and for a `now` before the end, and the false result for a negative budget. It should also confirm that the existing equality between the two differently timed results still holds.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ad load attempt: whether an ad loaded, when the attempt started and how
  * long it took, an optional error, the load reason, the VAST errors gathered, and one
  * AdapterLoadResult per provider tried. The per-provider results are nested in both equals and
- * toString, so their own equality and text form feed into this class's.
+ * toString, so their own equality and text form feed into this class's. From the start time and
+ * duration it can also report when the attempt ended, how old the result is at a given moment,
+ * and whether the attempt finished within a time budget.
  */
 package com.peltabex.mediation.ads.model;
 
@@ -17,7 +19,9 @@
 
 public class AdLoadResult {
     public final boolean adDidLoad;
+    /** When the attempt started; {@link #duration} and the timing helpers use the same clock. */
     public final long startTime;
+    /** How long the attempt took, in the same units as {@link #startTime}. */
     public final long duration;
     @Nullable public final FuseCheckAdError error;
 
@@ -39,6 +43,30 @@
         this.providerResults = providerResults == null ? new AdapterLoadResult[0] : providerResults;
     }
 
+    /**
+     * Time at which the attempt finished, on the same clock as {@link #startTime}. A negative
+     * duration is treated as zero so the end never falls before the start.
+     */
+    public long getEndTime() {
+        return startTime + Math.max(0L, duration);
+    }
+
+    /**
+     * How long ago the attempt finished, measured at {@code now} on the same clock as
+     * {@link #startTime}. Returns 0 if {@code now} is not after the end time.
+     */
+    public long getAgeAt(long now) {
+        return Math.max(0L, now - getEndTime());
+    }
+
+    /**
+     * Whether the result is older than {@code maxAge} at {@code now}. A result exactly
+     * {@code maxAge} old still counts as fresh.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        return getAgeAt(now) > maxAge;
+    }
+
     @Override public boolean equals(Object other) {
         boolean result = false;
         if (other instanceof AdLoadResult) {
@@ -49,6 +77,14 @@
             result = adDidLoad == o.adDidLoad && error == o.error && Arrays.equals(providerResults, o.providerResults) && vastErrors.equals(o.vastErrors);
         }
         return result;
+    }
+
+    /**
+     * Whether the attempt finished within the given budget, in the same units as
+     * {@link #duration}. Using exactly the budget counts as within it; a negative budget never holds.
+     */
+    public boolean finishedWithin(long budget) {
+        return budget >= 0 && Math.max(0L, duration) <= budget;
     }
 
     @Override public String toString() {
